The update download always uses one fixed name, "ikbApk.apk", for both the notification and the saved package. A caller that downloads a specific version or a different package cannot label it, and each download overwrites the one before it.

Let callers pass an optional "fileName" string extra next to "url". The name should be used for the notification and for the saved file, which stays directly in the app cache. A name without an ".apk" ending should get one. Callers that pass no name, or a blank one, must get exactly what they get today.

The service takes one input, the "url" extra, and everything else about the download is fixed. `downloadApk` passes the literal "ikbApk.apk" to `NotificationUtils.showNotification`, `doOnNext` builds a path in `cacheDir` from the same literal, and the success callback builds that path again for `openApkInstaller`. The name therefore exists in three places, and a comment in the callback warns that its path must match the one in `doOnNext`. A caller has no influence on any of them.

This has two effects. The notification is given the same name whatever is being fetched, so a user probably cannot tell one package from another. Also, `doOnNext` deletes any existing file at the path before writing, so a second download always replaces the first, even when the two URLs point to different packages. An optional name solves both, because it identifies the download and gives it its own path.

An extra on the intent is the natural channel, since "url" already arrives that way. I could derive the name from the last segment of the URL instead, but that would change the result for every present caller, and a download URL may end in a query string or an id that means nothing to a user. The existing starts of this service pass only "url", so the new extra has to be optional, with "ikbApk.apk" as its default. The key becomes a public constant so that callers need not repeat the string, while the default and the suffix stay private.

The name should be resolved once, before the download starts, and turned into a single `File` that the write step and the installer step share. If I only passed a string along, both steps would still build the path separately, and the comment about keeping them in step would still be needed. With one `apkFile` captured by both lambdas they cannot diverge, so that comment can go. `File(cacheDir, fileName)` gives the same location as joining `cacheDir.path`, the separator and the name.

The raw value needs some tidying. I trim it and keep only the last path segment, because the target is a file directly in the cache directory and a name containing a folder would point into a directory that nobody creates. If nothing remains, the default applies. The suffix check ignores case, so "Update.APK" is left alone and "update" becomes "update.apk". Very short names such as ".." need no special branch, since adding the suffix turns them into ordinary file names.

Take an intent with "fileName" set to "ikb-2.1". Today the extra is ignored: the notification receives "ikbApk.apk" and the package is written to that name in the cache. With the new lines, both the notification and the file use "ikb-2.1.apk", and the installer is opened with that same path. With "builds/ikb-2.1.apk" the result is also "ikb-2.1.apk". With no extra, or with a value of three spaces, the resolved name is "ikbApk.apk", so the notification argument and the path are the same as now.

One consequence is worth accepting knowingly. The write step deletes only an earlier file of the same name, so a caller that uses a new name for every version leaves older packages in the cache. I do not want to remove other ".apk" files there, because the download runs asynchronously and another one may still be writing. The files are in the cache directory, which the system may clear, and a caller that wants a single copy can keep using one name. I will make the comment at the deletion say this.

A test should pin down the name resolution through the intent: a missing extra and a blank one both give "ikbApk.apk", a bare name gains the suffix, an upper-case suffix is not doubled, and a folder prefix is dropped. It should also check that the path handed to the installer is the file that was written. The header comment describes how the extras are used, so it has to mention the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK in the background, shows its progress in a notification, saves it to the app
- * cache and opens the system installer. The intent's "url" extra goes to downloadApk. It registers
+ * cache and opens the system installer. The intent's "url" extra goes to downloadApk, together with
+ * the name from the optional "fileName" extra, which is used for the notification and for the saved
+ * file. Without that extra the name is "ikbApk.apk". downloadApk registers
  * a progress listener on DownLoadUtil, reads the response body as a stream on the io scheduler and
  * writes it to a file on the computation scheduler. It then launches the installer on the main
  * thread. The notification is cancelled when the listener reports done or when the download fails.
@@ -23,15 +25,37 @@
 
 class DownLoadService : IntentService("") {
 
+    companion object {
+        // Optional String extra that names the notification and the saved file.
+        const val EXTRA_FILE_NAME = "fileName"
+
+        private const val DEFAULT_FILE_NAME = "ikbApk.apk"
+        private const val APK_SUFFIX = ".apk"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.also {
             val apkUrl = it.getStringExtra("url")
-            downloadApk(apkUrl)
+            val fileName = resolveFileName(it.getStringExtra(EXTRA_FILE_NAME))
+            downloadApk(apkUrl, fileName)
         }
     }
 
-    private fun downloadApk(apkUrl: String) {
-        NotificationUtils.showNotification(this, "ikbApk.apk")
+    private fun resolveFileName(requested: String?): String {
+        // Only the last path segment is kept, so the file always lies directly in the cache
+        // directory. "builds/ikb-2.1" gives "ikb-2.1.apk".
+        val name = File(requested.orEmpty().trim()).name
+        return when {
+            name.isEmpty() -> DEFAULT_FILE_NAME
+            name.endsWith(APK_SUFFIX, ignoreCase = true) -> name
+            else -> name + APK_SUFFIX
+        }
+    }
+
+    private fun downloadApk(apkUrl: String, fileName: String) {
+        // The write step and the installer step below share this file.
+        val apkFile = File(cacheDir, fileName)
+        NotificationUtils.showNotification(this, fileName)
 
         with(DownLoadUtil) {
             addListener(object : ProgressListener {
@@ -58,21 +82,17 @@
             }
             .observeOn(Schedulers.computation())
             .doOnNext {
-                val storage =
-                    cacheDir.path + File.separator + "ikbApk.apk"
-                val file = File(storage)
-                // Any earlier copy is removed so the new file starts empty. The whole stream is
-                // read into memory before it is written.
-                if (file.exists()) file.delete()
-                file.createNewFile()
-                if (file.canWrite()) {
-                    file.writeBytes(it.readBytes())
+                // Any earlier copy of the same name is removed so the new file starts empty. Files
+                // with other names stay. The whole stream is read into memory before it is written.
+                if (apkFile.exists()) apkFile.delete()
+                apkFile.createNewFile()
+                if (apkFile.canWrite()) {
+                    apkFile.writeBytes(it.readBytes())
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This path must match the one built in doOnNext.
-                openApkInstaller(cacheDir.path + File.separator + "ikbApk.apk")
+                openApkInstaller(apkFile.path)
             }, {
                 NotificationUtils.cancelNotification()
             })
